A batch started through execTask stops at the first entry whose call throws, so every later entry never runs. That is often not what callers want. For bulk jobs where one bad entry should not cost the rest of the batch, there should be an opt-in way to keep going: the failing entry is logged and skipped, and the remaining entries still run. Results must stay aligned with the input entries, and pollers must still be able to tell that the task did not fully succeed. Callers who do nothing keep today's behaviour.

Today the background job in execTask wraps the whole loop over exec.data in one try block. Each entry looks up the method by name on clazz, invokes it with or without the list argument, appends the return value to resData and advances the Process by one. Any exception from the lookup, the invoke or anything else leaves the loop at once. The outer catch logs it and sets the Process's finished flag. The existing comment says it directly: the loop stops at the first exception and later entries never run. That is a sound default for jobs where entries depend on each other. For independent batch work, one malformed entry throws away all the work that was still queued.

What I want is a per-job choice on Exec. The natural place is a boolean on the Exec itself, set through a fluent setter like the other fields, so the opt-in sits next to the data it concerns. I will call it continueOnError, with isContinueOnError and setContinueOnError. It defaults to false, so a caller that only sets clazz, method, target and data gets the current stop-at-first-failure behaviour unchanged. That covers the test controller, which builds an Exec with setClazz and setMethod and passes it through the tool's execTask. An overload of execTask with an extra flag is the other option. But Exec is already the job description, and ProcessTool and its implementation forward only Exec and session, so putting the option on Exec needs no interface change.

Inside the loop I wrap just the per-entry work, meaning the method lookup and the invoke, in its own try. If it throws and the flag is off, I rethrow. The exception then reaches the outer catch exactly as before, with the same log text and the same finished flag. If the flag is on, I log the failure together with the entry's index. I add null to resData so that index i of resData still matches data entry i, record that something failed, and continue with the next entry. To have an index to log, I switch the for-each to an index loop over exec.data. The order of entries does not change. I deliberately do not use resData.size() as the index, because setResData lets a caller hand in a list that already has content.

The harder question is what the Process should report. If a skipped entry still called process.finish(1), the task would reach 100 percent and look fully successful, and the only trace of the failure would be a null in resData. A null is ambiguous, because the method may legitimately return null or be void. So a skipped entry does not advance the Process. Then the last successful finish(1) never reaches the total, and the task would probably stay unfinished forever. After the loop I therefore set process.getFinished() to true when at least one entry failed. This is the same call the abort path already uses. The comment at the top of execTask, that a failed call finishes the task below 100 percent, stays true in both modes.

Take a concrete case: data holds three single-element lists, and the call for the second one throws. Under the present lines resData ends as [r1], the Process sits at one of three units with finished set, and the third entry never runs. With the new lines and continueOnError left false, the result is identical. With continueOnError set to true, resData ends as [r1, null, r3], the Process sits at two of three units, and finished is set after the loop. A poller sees a finished task below 100 percent and can look for the null slot at index 1. If all three succeed, both modes behave as today: three finish(1) calls and no extra flag setting.

Some edge cases need a look. If the method name is wrong, the lookup fails for every entry. In continue mode that means one log line per entry and a resData of all nulls at zero progress, then finished is set. That is noisy but correct, and it never hangs. An empty data list skips the loop, so failed stays false and finish(0) still finishes the task at once. A null inner list still means a no-argument call, as before. An exception thrown outside the per-entry block, for example from resData.add on an unmodifiable list passed in by a caller, still reaches the outer catch in both modes. I think that is right, because it is not a failure of the entry's call.

Rethrowing from the inner catch is fine inside the lambda. The rethrown exception is caught as an Exception, and the outer catch of Exception handles it before it could escape the Runnable. The local failed flag is declared inside the lambda body, so mutating it raises no capture issue.

Exec's equals, hashCode and toString currently cover every field. Two Execs that differ only in this flag describe different jobs, so I extend all three with it in the same style as the existing ones. For hashCode that means the usual pair of constants for a boolean. I also rewrite the loop comment that claims later entries never run and the comment about result alignment, since both would be false in continue mode.

A test should pin down four things. With the default, a throwing middle entry leaves later entries unrun and resData at the results of the earlier entries. With continueOnError on, resData has one slot per entry with null at the failing index, and later entries did run. In that case the Process reports finished with progress equal to the number of successful entries. With no failures, the flag makes no difference to resData or progress.

@@ -47,6 +47,11 @@
          * finished before relying on its contents.
          */
         private List<Object> resData = new ArrayList<>();
+        /**
+         * When true, an entry whose call throws is logged, gets a null result and is skipped, and the
+         * remaining entries still run; when false (the default) the first failure ends the job.
+         */
+        private boolean continueOnError;
 
         public Exec() {
         }
@@ -93,6 +98,15 @@
 
         public Exec setResData(final List<Object> resData) {
             this.resData = resData;
+            return this;
+        }
+
+        public boolean isContinueOnError() {
+            return this.continueOnError;
+        }
+
+        public Exec setContinueOnError(final boolean continueOnError) {
+            this.continueOnError = continueOnError;
             return this;
         }
 
@@ -117,6 +131,7 @@
             final Object thisResData = this.getResData();
             final Object otherResData = other.getResData();
             if (thisResData == null ? otherResData != null : !thisResData.equals(otherResData)) return false;
+            if (this.isContinueOnError() != other.isContinueOnError()) return false;
             return true;
         }
 
@@ -134,12 +149,13 @@
             result = result * PRIME + (thisData == null ? 43 : thisData.hashCode());
             final Object thisResData = this.getResData();
             result = result * PRIME + (thisResData == null ? 43 : thisResData.hashCode());
+            result = result * PRIME + (this.isContinueOnError() ? 79 : 97);
             return result;
         }
 
         @Override
         public String toString() {
-            return "ProcessUtil.Exec(clazz=" + this.getClazz() + ", method=" + this.getMethod() + ", targetObject=" + this.getTargetObject() + ", data=" + this.getData() + ", resData=" + this.getResData() + ")";
+            return "ProcessUtil.Exec(clazz=" + this.getClazz() + ", method=" + this.getMethod() + ", targetObject=" + this.getTargetObject() + ", data=" + this.getData() + ", resData=" + this.getResData() + ", continueOnError=" + this.isContinueOnError() + ")";
         }
     }
 
@@ -164,29 +180,47 @@
         // never reach the caller of execTask.
         POOL.executeRunnable(() -> {
             Class<?> clazz = exec.clazz;
+            boolean failed = false;
             try {
-                // Entries run one after another in list order, and the loop stops at the first
-                // exception, so later entries never run.
-                for (List<?> data : exec.data) {
+                // Entries run one after another in list order. By default the loop stops at the
+                // first exception, so later entries never run; with continueOnError a failed entry
+                // is skipped and the loop goes on with the next one.
+                for (int i = 0; i < exec.data.size(); i++) {
+                    List<?> data = exec.data.get(i);
                     Object invokeRes;
-                    // A call with data takes the list as its one parameter, so the method is looked
-                    // up with a List parameter; one without data takes none. It finds only methods
-                    // declared on clazz itself, not inherited ones.
-                    Method method = data == null || data.isEmpty() ? clazz.getDeclaredMethod(exec.method)
-                            : clazz.getDeclaredMethod(exec.method, List.class);
-                    if (data == null || data.isEmpty()) {
-                        invokeRes = method.invoke(exec.targetObject);
-                    } else {
-                        invokeRes = method.invoke(exec.targetObject, data);
+                    try {
+                        // A call with data takes the list as its one parameter, so the method is
+                        // looked up with a List parameter; one without data takes none. It finds
+                        // only methods declared on clazz itself, not inherited ones.
+                        Method method = data == null || data.isEmpty() ? clazz.getDeclaredMethod(exec.method)
+                                : clazz.getDeclaredMethod(exec.method, List.class);
+                        if (data == null || data.isEmpty()) {
+                            invokeRes = method.invoke(exec.targetObject);
+                        } else {
+                            invokeRes = method.invoke(exec.targetObject, data);
+                        }
+                    } catch (Exception e) {
+                        if (!exec.continueOnError) {
+                            throw e;
+                        }
+                        log.error("进度执行失败, 跳过第" + i + "组数据, 原因是:" + e);
+                        // 失败的数据以null占位, 进度不前进
+                        exec.resData.add(null);
+                        failed = true;
+                        continue;
                     }
-                    // A result is added only after a successful invoke, so index i of resData
-                    // matches data entry i for every completed call.
+                    // A result is added after a successful invoke, and a skipped entry gets a null
+                    // placeholder, so index i of resData matches data entry i for every entry run.
                     exec.resData.add(invokeRes);
                     process.finish(1);
                 }
                 // 没有数据时任务直接完成
                 if (exec.data.isEmpty()) {
                     process.finish(0);
+                }
+                // 有数据被跳过时结束任务, 进度停在100%以下
+                if (failed) {
+                    process.getFinished().set(true);
                 }
             } catch (Exception e) {
                 log.error("进度执行失败, 原因是:" + e);
